Every profile refresh rebuilds the tabs on the profile page and throws the user back to the first tab, even if they were reading another one. The recorded tab index still names the old tab, so it no longer matches what is on screen. A refresh for the same user should leave the selected tab where it was. When a different user's profile is loaded, the page should start on the first tab.

setViewPager runs on every profile result, not only on the first one. Each run clears the page change listeners, creates a new CustomFragmentPagerAdapter and assigns it to the pager. A ViewPager goes back to page 0 when its adapter is replaced, and nothing afterwards moves it to the page the user had open. Because the listeners are cleared before the assignment, this reset does not reach currentIndex either. The field keeps the old value while the pager shows the first page.

Take userId "42" with the fourth tab open, so currentIndex is 3. A refresh today leaves the pager on page 0 and currentIndex at 3. With the new lines the same refresh ends with the pager on page 3 and currentIndex still 3. If userId has changed from "42" to "57" by the time the result arrives, currentIndex is set to 0 and the pager stays on the first page. MainActivity calls refreshDataForMainActivity, so a refresh while the fragment is alive is an ordinary path.

I considered skipping the rebuild when the pager already exists. That would keep the tab, but the child fragments are probably expected to be recreated so that they show fresh content, and this would silently change that. Restoring the position after the rebuild is narrower. currentIndex already holds the right value, because the old listeners are gone before the adapter changes, so I do not need a second copy of the index. I do need to know which user the pager was last built for, and a small private field, pagerUserId, holds that. It starts as an empty string, and currentIndex starts at 0, so the first build opens the first page whether or not a user id is known.

The order matters. The new adapter has probably no pages until updateRes hands it fragmentList, and a ViewPager ignores a page request while its adapter is empty, so the restore has to follow updateRes. It also has to follow ViewPagerHelper.bind, so that the indicator receives the page change and highlights the matching title. I pass false for smooth scrolling, because the user has not asked to move and should not see the pages slide past. When currentIndex is 0 the pager is already in place and no call is needed. The fragment's own page change listener is added after this point, which does no harm because currentIndex is already correct.

A test should deliver two profile results for the same userId with a later tab selected in between. It should then check the pager's currentItem, currentIndex and the highlighted title together, since a restore that missed the indicator would pass a check on the pager alone. A second case should change userId between the results and expect page 0 and currentIndex 0. The first load should still open the first tab.

@@ -97,9 +97,15 @@
     private var guildId: Int = 0
     /**
      * Index of the selected pager page. Both the tab title clicks and onPageSelected keep it in
-     * step.
+     * step. setViewPager returns the pager to it after a rebuild for the same user, and resets it
+     * to 0 for a different one.
      */
     var currentIndex = 0
+    /**
+     * The userId the pager was last built for. It stays "" until the first build, when
+     * currentIndex is still 0.
+     */
+    private var pagerUserId: String = ""
     private var customFragmentPagerAdapter: CustomFragmentPagerAdapter? = null
     private var mainActivity: MainActivity? = null
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -473,8 +479,15 @@
         // This method runs again on every profile result. Clearing the listeners first stops page
         // change listeners from piling up, one per rebuild.
         dataBinding.viewPager.clearOnPageChangeListeners()
+        // The open tab is kept only while the same user is shown. Another user's page starts on
+        // the first tab.
+        if (pagerUserId != userId) {
+            pagerUserId = userId
+            currentIndex = 0
+        }
         // A new adapter on childFragmentManager replaces the previous one each time, together with
-        // a new set of child fragments.
+        // a new set of child fragments. This sends the pager back to page 0, but currentIndex
+        // keeps its value because the listeners are already cleared.
         customFragmentPagerAdapter = CustomFragmentPagerAdapter(childFragmentManager)
         dataBinding.viewPager.adapter = customFragmentPagerAdapter
 
@@ -601,6 +614,11 @@
         // The fragments are handed to the adapter after the navigator is bound, which fills the
         // five pages.
         customFragmentPagerAdapter?.updateRes(fragmentList)
+        // Returns to the tab that was open before the rebuild. This has to wait until the adapter
+        // has its pages, and until the indicator is bound so that it selects the same title.
+        if (currentIndex > 0) {
+            dataBinding.viewPager.setCurrentItem(currentIndex, false)
+        }
         dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
